The review list adapter can only put the review list itself into the LazyListScope it is given. A screen that wants a summary row above the reviews or a closing row below them, scrolling with the list, has no place to supply it and must wrap the adapter in another function. Let whoever builds the adapter optionally supply content to go before the reviews and content to go after them, in the same scope. Either one may be left out. Existing construction with sixteen arguments must keep working and produce exactly the list it produces today, with the same returned result.

The adapter's whole behaviour sits in invoke: it casts its argument to LazyListScope, hands that scope and the sixteen captured fields to ReviewListComposables.createReviewLazyList, and returns whatever comes back. Nothing else touches the scope. That makes the class a fine fit for a screen that shows reviews and nothing more, and an awkward one for a screen that wants a row above or below them in the same scrolling list, because there is no captured value through which such a row could be supplied.

A caller can work around this today by writing another Function1 that adds its own items, calls this one and adds more. That works, but every such caller then has to repeat the cast, get the order right and remember to return the inner result. The adapter already holds the scope at exactly the right moment, so it is the natural place for two optional hooks, one run before the review list is built and one after.

The other candidate is to pass the extra content down into createReviewLazyList. I don't want that. The comment in invoke already warns that the forwarded fields must stay aligned with that method's parameter order, and the call carries seventeen arguments, many of them raw Function1 values that the compiler cannot tell apart. Growing that list makes a silent mix-up more likely, and it would push a change into a method that has no need to know about it. Calling the hooks around the existing call leaves its arguments and their order untouched.

For the type I use Function1, like most of the captured values, taking the scope as its argument. A hook that receives a LazyListScope can add one item, a whole block of items or nothing, so the adapter need not decide what a header looks like. I ignore what the hooks return: the result of invoke stays the result of createReviewLazyList, which means that result has to be held in a local while the trailing hook runs.

Compatibility decides the shape of construction. The sixteen-argument constructor keeps its signature and delegates to a longer one with null for both hooks, and invoke skips a hook that is null. The existing note says a null argument is stored and passed on at every invoke; that remains true for the sixteen original values, but it would be wrong for the two new ones, so the longer constructor needs its own comment saying that null there means no extra content. The descriptions at the top of the file and on the class also need to mention the optional pair.

Take a scope to which createReviewLazyList adds two rows, r1 and r2. Under the present lines the scope ends up with r1, r2 and there is no argument that could change that. With a leading hook that adds H and a trailing hook that adds F, the new lines give H, r1, r2, F, since a lazy list lays out items in the order they are added. This assumes createReviewLazyList adds its rows before it returns, which is probably so given that it is handed the scope directly. With the sixteen-argument constructor both hooks are null, and the outcome is r1, r2 as before.

Now take an argument that is not a scope, say the string "x". Today the cast throws ClassCastException before createReviewLazyList is entered. I move the cast into a local at the top of invoke, so the same exception is thrown before the leading hook can run either. If the leading hook itself throws, the review list is never built, and if building the list throws, the trailing hook is not reached; I let those exceptions travel up without catching them.

Two consequences fall on callers who use the hooks. Item keys must be unique across a lazy list, so a keyed header must not reuse a key that the review rows use. Leading items also shift the index of every review row, which matters to code that scrolls to a position by index. Neither affects anyone who leaves the hooks out, and the adapter has no sensible way to correct for them, so I leave both to the caller.

A test should record the order of items in a fake scope for all four combinations: no hooks, leading only, trailing only and both. It should also check that each hook receives the very scope passed to invoke, that the returned object is the one from createReviewLazyList even when a trailing hook returns something else, and that a wrong argument type fails before the leading hook is called. Invoking one instance twice with different scopes should fill both alike.

@@ -2,8 +2,9 @@
  * Adapts a fixed set of arguments to a one-argument function. The constructor stores two
  * FlowExtension lists, two Function0, eleven Function1 and one Function3. invoke then passes them
  * to ReviewListComposables.createReviewLazyList, adding the caller's LazyListScope as the
- * seventeenth argument, and returns its result. The fields are final, so one instance always
- * forwards the same values.
+ * seventeenth argument, and returns its result. A longer constructor also takes two optional
+ * Function1, which add content to the same scope before and after the review list. The fields are
+ * final, so one instance always forwards the same values.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -14,7 +15,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds sixteen captured values and passes them on unchanged each time it is invoked.
+ * Holds sixteen captured values and passes them on unchanged each time it is invoked. Optional
+ * leading and trailing content is called with the same scope around the review list.
  */
 public final class CartFlow implements Function1 {
     /**
@@ -41,11 +43,30 @@
     public final Function1 $onClose;
     public final Function1 $onFlush;
     public final Function1 $onDispose;
+    /**
+     * Called with the LazyListScope before the review list is built, or null for no content there.
+     * It is not forwarded to createReviewLazyList.
+     */
+    public final Function1 $leadingContent;
+    /**
+     * Called with the LazyListScope after the review list is built, or null for no content there.
+     * It is not forwarded to createReviewLazyList.
+     */
+    public final Function1 $trailingContent;
 
     /**
-     * No argument is checked here, so a null is stored as is and passed on at every invoke.
+     * No argument is checked here, so a null is stored as is and passed on at every invoke. The
+     * review list gets no leading or trailing content.
      */
     public CartFlow(List<FlowExtension> $inputs, Function0 $transformer, List<FlowExtension> $filters, Function0 $sink, Function1 $onStart, Function1 $onItem, Function1 $onError, Function1 $onComplete, Function3 $scheduler, Function1 $onCancel, Function1 $onRetry, Function1 $onTimeout, Function1 $onIdle, Function1 $onClose, Function1 $onFlush, Function1 $onDispose) {
+        this($inputs, $transformer, $filters, $sink, $onStart, $onItem, $onError, $onComplete, $scheduler, $onCancel, $onRetry, $onTimeout, $onIdle, $onClose, $onFlush, $onDispose, null, null);
+    }
+
+    /**
+     * The first sixteen arguments are treated as in the shorter constructor. A null
+     * $leadingContent or $trailingContent means that nothing is added in that position.
+     */
+    public CartFlow(List<FlowExtension> $inputs, Function0 $transformer, List<FlowExtension> $filters, Function0 $sink, Function1 $onStart, Function1 $onItem, Function1 $onError, Function1 $onComplete, Function3 $scheduler, Function1 $onCancel, Function1 $onRetry, Function1 $onTimeout, Function1 $onIdle, Function1 $onClose, Function1 $onFlush, Function1 $onDispose, Function1 $leadingContent, Function1 $trailingContent) {
         this.$inputs = $inputs;
         this.$transformer = $transformer;
         this.$filters = $filters;
@@ -62,17 +83,29 @@
         this.$onClose = $onClose;
         this.$onFlush = $onFlush;
         this.$onDispose = $onDispose;
+        this.$leadingContent = $leadingContent;
+        this.$trailingContent = $trailingContent;
     }
 
     /**
      * Repeated calls with different scopes pass identical captured values and differ only in the
-     * scope.
+     * scope. The result is always that of createReviewLazyList; what the leading and trailing
+     * content return is ignored.
      */
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a LazyListScope, or the cast throws ClassCastException. Fields
-        // are forwarded in constructor order, which must stay aligned with the parameter order of
-        // createReviewLazyList.
-        return ReviewListComposables.createReviewLazyList(this.$inputs, this.$transformer, this.$filters, this.$sink, this.$onStart, this.$onItem, this.$onError, this.$onComplete, this.$scheduler, this.$onCancel, this.$onRetry, this.$onTimeout, this.$onIdle, this.$onClose, this.$onFlush, this.$onDispose, (LazyListScope) obj);
+        // The argument must be a LazyListScope, or the cast throws ClassCastException before any
+        // content is added.
+        LazyListScope scope = (LazyListScope) obj;
+        if (this.$leadingContent != null) {
+            this.$leadingContent.invoke(scope);
+        }
+        // The sixteen captured values are forwarded in constructor order, which must stay aligned
+        // with the parameter order of createReviewLazyList.
+        Object result = ReviewListComposables.createReviewLazyList(this.$inputs, this.$transformer, this.$filters, this.$sink, this.$onStart, this.$onItem, this.$onError, this.$onComplete, this.$scheduler, this.$onCancel, this.$onRetry, this.$onTimeout, this.$onIdle, this.$onClose, this.$onFlush, this.$onDispose, scope);
+        if (this.$trailingContent != null) {
+            this.$trailingContent.invoke(scope);
+        }
+        return result;
     }
 }
